The ranking card ties the look of every chart row to its place in the list. The two icons, the title color and the number drawables of the games are all fixed, and every chart after the second looks the same. A screen that shows one chart alone, or a card with four charts, cannot give a chart a fitting look. Let the host choose these resources per chart, based on the chart and its position, and let it change the choice while the list is showing. Hosts that choose nothing must see exactly what they see today.

The adapter decides the look of a chart row inside its bind code, and it decides it from `position` alone. Three separate `when (position)` expressions pick the drawable for `thirdImage`, the drawable for `firstImage` and the color for `titleText`. A fourth `when`, inside `idProvider`, picks the number drawable for each game in the nested list. None of these can be influenced from outside the class.

The position is a weak stand-in for what the host wants to express. If a host passes a list with one chart in it, that chart sits at position 0 and always gets `ic_third_one`, `ic_three_one` and `colorff9b6a`, whichever chart it is. If a host passes four charts, positions 2 and 3 both fall into the `else` branches, so the last two rows share their icons and title color. The chart object is at hand as `rankInfo` during the bind, but it only supplies the title text and the game list there and has no say in the style.

The need is therefore a hook that receives the chart and its position and returns everything the row is styled with. I want one answer per row and not four separate hooks. The icons, the title color and the number drawables belong together visually, and separate hooks would make it easy to override one and forget the others. So I group the four values in a small `ChartStyle` class and let a single `chartStyleProvider` return it.

The file already has a pattern for this. The nested `RankItemGameInfoAdapter` is configured by assigning lambdas to `idProvider` and `clickListener` after construction. A `chartStyleProvider` property on this adapter reads the same way. A fifth constructor parameter with a default value would also work, but it would fix the choice at construction time, and the host should be able to change it later. With a property the constructor keeps its four parameters, so `RankCardViewHolder`, which passes a context, the chart list, the bean and the click tracker, compiles unchanged and gets the default look.

The other route is to put style fields on `RankCardChartsInfo` and read them in the bind code. I decide against it because that type probably mirrors server data, and resource ids of this app do not belong there. Keeping the choice in the adapter leaves the data type alone.

The present rules move into `defaultChartStyle(position)`, which the default provider calls. It is public on purpose. A host that only wants to restyle one chart can return its own `ChartStyle` for that chart and call `defaultChartStyle` for the rest, without copying the resource ids. I use named arguments in it, because all three leading values are plain `Int` ids and the names `ic_third_one` and `ic_three_one` are easy to swap by accident.

Take position 4 as an example. Under the present lines the three `when` expressions give `ic_third_three`, `ic_three_three` and `colour` id `color9b78fd`. Under the new lines and with no provider set, `defaultChartStyle(4)` reaches its `else` branch and returns those same three ids, so the row looks the same. Position 1 likewise keeps `ic_third_two`, `ic_three_two` and `color85a7ff`. If a host sets a provider that returns `defaultChartStyle(1)` for a chart that stands alone at position 0, the row takes the second style, whereas today it can only take the first.

The number drawables need the same check. Today index 0, 1 and 2 give `ic_number_one`, `ic_number_two` and `ic_number_three`, and any other index gives 0. I keep these three ids as the default value of `numberIconRes` and read it with `getOrElse(index) { 0 }`. Index 2 still gives `ic_number_three`, and index 3 is past the end of the list and still gives 0. A host that passes an empty list gets 0 for every game, and a longer list numbers more games, so the value needs no extra flag.

The provider is called once per bind and its result is held in a local `style`. The `idProvider` lambda captures that local value instead of calling the provider again for each game. This matters if a provider depends on state that changes, because otherwise the number drawables could come from a different style than the icons above them. It also stays safe with recycling, since every bind sets both images, the title color and a new nested adapter, so nothing from the previous style survives in a reused holder.

Changing the provider while the list is showing needs a rebind, because rows that are already bound would otherwise keep their old look until they are recycled. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, since a new provider can affect every row. The initial value of the property does not go through the setter, so constructing the adapter triggers no notification. As with any such call, a host must not assign the provider while the `RecyclerView` is computing a layout, and in particular not from inside the provider itself.

One limit deserves a mention. The first three ids of a `ChartStyle` are handed straight to `ResExpFun`, which probably fails or returns nothing useful for 0, so they have to be real resources. I state this in the comment on the class and do not add a "no icon" case that nobody needs yet. Separately, `binding.styleOfPackage(position)` still runs at the end of the bind with the position. I leave it as it is, but it is worth checking that it does not touch the two images or the title color, since it would then override a custom style.

Two comments have to follow the change. The description at the top of the file says flatly that positions 0 and 1 get their own look and that later positions share a third one. That becomes the default only, so it has to mention the provider. The worked example for position 4 now belongs with `defaultChartStyle`, where the rule is written down.

Tests should first pin down the defaults: `defaultChartStyle` for 0, 1, 2 and 4, with 2 and 4 equal, and `numberIconRes` holding the three present ids in order. `ChartStyle` is a data class, so these comparisons are direct. A bind test should then set a provider that picks by chart and check that it receives the right chart and position, and that a game index past the end of a short `numberIconRes` gives 0. A last test should register a data observer, assign a new provider and expect one change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking chart of a recommendation card into a row with the chart's title and a nested
- * game list. Positions 0 and 1 get their own icons and title color, and every later position
- * shares a third style. Each bind builds a fresh RankItemGameInfoAdapter for the chart's games and
+ * game list. By default positions 0 and 1 get their own icons and title color, and every later
+ * position shares a third style, but chartStyleProvider can choose another style for any chart.
+ * Each bind builds a fresh RankItemGameInfoAdapter for the chart's games and
  * wires its click callback. That callback builds tracking data from tags on the clicked view,
  * opens GameInfoActivity and, when a listener is present, reports the click through it. Every
  * click is reported with the card-level recommendResultBean given at construction, not with fields
@@ -34,6 +35,18 @@
     val listener: ClickTracker?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Picks the style of a chart row from the chart and its position in this list. The default
+     * goes by position alone. Assigning a new provider rebinds every row, so it also takes effect
+     * on a list that is already showing.
+     */
+    var chartStyleProvider: (RecommendResultBean.RankCardChartsInfo, Int) -> ChartStyle =
+        { _, position -> defaultChartStyle(position) }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -44,45 +57,19 @@
         // The cast holds because onCreateViewHolder only ever creates RankRvCardAdapterViewHolder.
         val binding = (holder as RankRvCardAdapterViewHolder).binding
         binding.titleText.text = rankInfo.name
-        // Positions 0 and 1 each pick their own drawable, and any later position falls to the
-        // third one. For example, position 4 gets ic_third_three, ic_three_three and color9b78fd
-        // from these three choices.
-        binding.thirdImage.setImageDrawable(
-            when (position) {
-                0 -> ResExpFun.getDrawable(R.drawable.ic_third_one)
-                1 -> ResExpFun.getDrawable(R.drawable.ic_third_two)
-                else -> ResExpFun.getDrawable(R.drawable.ic_third_three)
-            }
-        )
-
-        binding.firstImage.setImageDrawable(
-            when (position) {
-                0 -> ResExpFun.getDrawable(R.drawable.ic_three_one)
-                1 -> ResExpFun.getDrawable(R.drawable.ic_three_two)
-                else -> ResExpFun.getDrawable(R.drawable.ic_three_three)
-            }
-        )
-
-        binding.titleText.setTextColor(
-            when (position) {
-                0 -> ResExpFun.getColor(R.color.colorff9b6a)
-                1 -> ResExpFun.getColor(R.color.color85a7ff)
-                else -> ResExpFun.getColor(R.color.color9b78fd)
-            }
-        )
+        // The provider is asked once per bind, so the icons, the title color and the number
+        // drawables of a row always come from the same style.
+        val style = chartStyleProvider(rankInfo, position)
+        binding.thirdImage.setImageDrawable(ResExpFun.getDrawable(style.thirdImageRes))
+        binding.firstImage.setImageDrawable(ResExpFun.getDrawable(style.firstImageRes))
+        binding.titleText.setTextColor(ResExpFun.getColor(style.titleColorRes))
 
         // A new adapter and layout manager are set on every bind, so a recycled holder never keeps
         // the previous chart's games or click handler.
         binding.recyclerView.adapter = RankItemGameInfoAdapter(gameList, recommendResultBean).apply {
-            // Only the first three games get a number drawable, and index 3 and beyond get 0.
-            idProvider = { index, _ ->
-                when (index) {
-                    0 -> R.drawable.ic_number_one
-                    1 -> R.drawable.ic_number_two
-                    2 -> R.drawable.ic_number_three
-                    else -> 0
-                }
-            }
+            // Games past the end of the style's number drawables get 0. With the default list that
+            // is index 3 and beyond.
+            idProvider = { index, _ -> style.numberIconRes.getOrElse(index) { 0 } }
             // gameCardIndex is passed as the track index, so the recorded index is the game's
             // place within the chart, not the chart's place in this list.
             clickListener = { view, gameInfo, gameCardIndex ->
@@ -116,6 +103,30 @@
         binding.styleOfPackage(position)
     }
 
+    /**
+     * The style by position that applies when no other provider is set. Positions 0 and 1 have
+     * their own, and any later position shares the third one. For example, position 4 gets
+     * ic_third_three, ic_three_three and color9b78fd. A custom provider can call this for the
+     * charts it does not restyle.
+     */
+    fun defaultChartStyle(position: Int): ChartStyle = when (position) {
+        0 -> ChartStyle(
+            thirdImageRes = R.drawable.ic_third_one,
+            firstImageRes = R.drawable.ic_three_one,
+            titleColorRes = R.color.colorff9b6a
+        )
+        1 -> ChartStyle(
+            thirdImageRes = R.drawable.ic_third_two,
+            firstImageRes = R.drawable.ic_three_two,
+            titleColorRes = R.color.color85a7ff
+        )
+        else -> ChartStyle(
+            thirdImageRes = R.drawable.ic_third_three,
+            firstImageRes = R.drawable.ic_three_three,
+            titleColorRes = R.color.color9b78fd
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardRankListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return RankRvCardAdapterViewHolder(binding)
@@ -144,4 +155,20 @@
             .withTabId(tabId)
     }
 
+    /**
+     * The resource ids one chart row is styled with. The two images and the title color must be
+     * real resources. numberIconRes holds the number drawables of the games in order, and it may
+     * be shorter than the game list or empty.
+     */
+    data class ChartStyle(
+        val thirdImageRes: Int,
+        val firstImageRes: Int,
+        val titleColorRes: Int,
+        val numberIconRes: List<Int> = listOf(
+            R.drawable.ic_number_one,
+            R.drawable.ic_number_two,
+            R.drawable.ic_number_three
+        )
+    )
+
 }
